The progress window has no way to report a failure. If the version check goes wrong, the window keeps showing "Vérification de la version" and "Le processus peut durer quelques minutes...". The bar stays frozen at its last value. The user cannot tell that something failed or why.

The window should be able to switch into a visible error state with a readable explanation. Callers would use a `showError` call, optionally with the exception that caused the failure. It must be safe to call from a background thread. A missing or empty message must still give the user a meaningful text.

Today the frame exposes one thing to its callers: `getProgressBar`. Code that drives the check can set a value, as the example usage does with `setValue(50)`, but nothing else. The two labels are private, `label1` with "Vérification de la version" and `label2` with the "quelques minutes" hint. Their texts are fixed in `initComponents`. So when the work behind the window fails, the caller has two options. It can close the frame, and because of `EXIT_ON_CLOSE` that ends the JVM. Or it can leave the window as it is, which tells the user a check is still running. Neither option reports an error. That gap belongs to this class, since it owns the status texts.

Exposing the labels through getters would push the wording and colouring of errors into every caller. It would also repeat the French texts in several places. A single entry point on the frame keeps the presentation of a failure in one spot. I want two forms. The first takes a plain message. The second takes a message plus a `Throwable`, and it folds the cause's reason into the text so callers do not each format exceptions differently.

Threading is the main trap. The version check almost certainly runs off the event dispatch thread, and the natural place to call this method is a `catch` block in that worker. Touching Swing components from there is incorrect. So the single-argument form checks `SwingUtilities.isEventDispatchThread()`. If it is not on the EDT, it re-posts itself with `SwingUtilities.invokeLater` and returns. The file uses no lambdas, so I use an anonymous `Runnable` and make the parameter `final`. The two-argument form only builds a string and then delegates, so it needs no thread handling of its own.

The message itself needs care too. A null or blank message falls back to a constant French text, "Une erreur inconnue est survenue.", so the user never sees an empty label. For the cause, `getMessage()` is often null; a bare `IOException` is one example. In that case I use the exception's simple class name, so there is still some hint. A null cause simply delegates to the one-argument form.

Visually, `label1` switches to "Erreur lors de la vérification de la version" and `label2` shows the detail. Both get a dark red foreground. The bar is taken out of indeterminate mode, shows the string "Échec" instead of its percentage, and turns the same red. `setStringPainted(true)` is already set in `initComponents`, so the custom string shows without further setup. `label2` carries a 50-pixel `EmptyBorder` on both sides, and an error text is usually longer than the hint, so it would be clipped at the packed width. I therefore call `pack()` again and then `setLocationRelativeTo(null)`. This follows the rule the existing comment states: centre only after the final size is known.

Two examples show the difference. Take a check that fails with `new IOException((String) null)`, and the caller calls `showError("Serveur injoignable", e)`. Today the user keeps seeing "Vérification de la version" with the bar where it was. With the new code, `label2` reads "Serveur injoignable (IOException)" and the bar reads "Échec". A call of `showError(null)` from a worker thread is scheduled on the EDT. `label2` then reads "Une erreur inconnue est survenue." and the frame is resized around it.

Nothing existing changes. The constructor, `getProgressBar`, the layout, the default texts and the close behaviour stay as they are. Both known usages, the example's `setValue(50)` and the test's window-ancestor check, behave as today. The only new imports are `SwingUtilities`. `Color` is already imported and is reused for the error colour constant.

A test can call `showError` inside `SwingUtilities.invokeAndWait` and then assert that `getProgressBar().getString()` equals "Échec" and that the bar is not indeterminate. A second case can call it from the test thread itself, flush the EDT with an empty `invokeAndWait`, and check the same state. That case pins the re-posting. The fallback texts for a null message and for a cause without a message are worth pinning as well. That probably needs access to the label text through the component tree, for example by searching the content pane for `JLabel` instances.

@@ -16,6 +16,7 @@
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 import javax.swing.WindowConstants;
 import javax.swing.border.EmptyBorder;
 import javax.swing.border.MatteBorder;
@@ -27,6 +28,46 @@
 
     public JProgressBar getProgressBar() {
         return progressBar;
+    }
+
+    // Puts the window into a failure state. Safe to call from any thread: off the event dispatch
+    // thread the update is re-posted with invokeLater.
+    public void showError(final String message) {
+        if (!SwingUtilities.isEventDispatchThread()) {
+            SwingUtilities.invokeLater(new Runnable() {
+                @Override
+                public void run() {
+                    showError(message);
+                }
+            });
+            return;
+        }
+        String detail = message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message;
+        label1.setText("Erreur lors de la v\u00e9rification de la version");
+        label1.setForeground(ERROR_COLOR);
+        label2.setText(detail);
+        label2.setForeground(ERROR_COLOR);
+        progressBar.setIndeterminate(false);
+        progressBar.setString("\u00c9chec");
+        progressBar.setForeground(ERROR_COLOR);
+        // The error text is usually longer than the initial hint, so resize and centre again.
+        pack();
+        setLocationRelativeTo(null);
+    }
+
+    // Same as showError(String), with the reason taken from the cause, or its class name when the
+    // cause carries no message.
+    public void showError(String message, Throwable cause) {
+        if (cause == null) {
+            showError(message);
+            return;
+        }
+        String reason = cause.getMessage();
+        if (reason == null || reason.trim().isEmpty()) {
+            reason = cause.getClass().getSimpleName();
+        }
+        String base = message == null || message.trim().isEmpty() ? DEFAULT_ERROR : message;
+        showError(base + " (" + reason + ")");
     }
 
     private void initComponents() {
@@ -85,6 +126,9 @@
         setLocationRelativeTo(null);
     }
 
+    private static final String DEFAULT_ERROR = "Une erreur inconnue est survenue.";
+    private static final Color ERROR_COLOR = new Color(180, 0, 0);
+
     private JLabel label1;
     private JLabel label2;
     private JPanel panel1;
